Screens that open a card's app have no way to tell the app anything of their own, such as which view or record to start on. The app only receives the parameters that we add for every card. Let a caller supply its own named values when loading an app, and have them arrive in the app's URL, correctly encoded. They must never replace the user, filter, locale, platform or size parameters, nor anything the download URL already carries; such names, and empty ones, are skipped with a logged warning. Existing callers must get the same URL as today.

`loadDomoApp` is the only step where a screen can influence what the app receives, and today its arguments offer very little. A caller passes the web view, the card id, an optional `CardViewState`, `forceRefresh`, `isSvg` and a locale. Only the view state and the locale reach `setupDomoAppQuery`, which turns them into query parameters. Nothing in that signature can carry a value that only the app itself understands, such as the name of the page it should open first.

A caller cannot work around this from outside. The download URL arrives in the preload result, inside the launched coroutine, and the modified URL goes straight into `domoWebView.loadUrl`. At no point does the caller hold the URL and have a chance to extend it. The values therefore have to enter through `loadDomoApp` and be merged where the query is assembled.

I add a last parameter, `appParams`, a `Map<String, String>` that defaults to an empty map. The two fragments that call this function are Kotlin: one passes six positional arguments and the other passes four and then names `locale`. Both forms still compile with an optional parameter at the end. For them `addAppParams` loops over nothing, so it puts nothing into the query and their URL is the one they get now.

An alternative is to take a ready-made query string from the caller. That would push the encoding onto every screen, and a value containing an ampersand would quietly split into two parameters. A map of plain text keeps the encoding in one place, using the same `URLEncoder` and UTF-8 call for names and values. The documentation has to say that the text must be plain, because a value that is already encoded would be encoded twice.

The main design question is what happens when names collide. This class owns seven names: `userId`, `userName`, `userEmail`, `analyzer`, `locale`, `platform` and `size`. Merging the caller's values first and letting the later assignments overwrite them looks sufficient, but it is not. As the comment beside the user lookup says, no user parameters are added when no user is found. In that case a caller's `userName` would survive and reach the app as if the class had set it.

For that reason I keep an explicit set, `RESERVED_PARAMS`, and skip any name in it whether or not the class has a value to put there this time. The same reasoning covers `analyzer`, which is only sent when a filter is active. The cost is a list that must follow the assignments in `setupDomoAppQuery`. I accept that and say so in the comment above the set, since introducing constants for every assignment would touch far more of the function than this option needs.

The other collision is with a parameter that the download URL already has. Here either side could win. I let the download URL win, because its parameters come from the preload response and are probably needed to serve the app at all, while a caller's value is an extra. A screen that picks an unlucky name then loses its own value and finds a warning in the log, which is milder than an app that does not load.

Take a download URL whose query is `v=3`, and a screen that wants the app to open with `view` set to `north & south`. At present the screen has nowhere to put that value, so the app gets `v=3` plus the class's own parameters and opens on whatever it shows by default. With `appParams` holding that one entry, the query also contains `view=north+%26+south`. The space becomes a plus sign and the ampersand is escaped, so the value stays in one piece.

Now take the same URL with `appParams` holding `size` as `full` and `v` as `9`. Neither gets through. `size` is in the reserved set, so only the class's own value is sent, and `v` is already a key of `queryParams`, so it remains `3`. Each skipped name produces one `Timber.w` message. I log the name but not the value, because a value may be something about the user that does not belong in a log.

The reload check needs care. `loadDomoApp` compares the complete new URL with `domoWebView.currentUrl` and only loads when the two differ. Different app parameters therefore cause a load without extra work, which is what a screen wants when it moves to another record. The reverse matters too: equal parameters should give an equal string. The query order depends on the map behind it, probably a plain hash map, where insertion order can decide the order of names that share a bucket. Iterating over `appParams.toSortedMap()` removes the caller's own map order from that question.

Timing is another trap. The preload call suspends, so the URL is built some time after `loadDomoApp` has returned to its caller. A screen that reuses one mutable map could change it in between, and the app would open with values meant for something else. I copy the map with `toMap()` before the coroutine is launched, so each call uses the values it was given. The copy is small and happens once per load.

Some smaller cases follow from the map type. An empty value is legitimate and is sent as a name followed by an equals sign. An empty name would produce a pair the app cannot address, so it is skipped with a warning. Names are compared exactly, so `Size` is not reserved and goes out as a separate parameter. The check against the download URL uses the encoded form of the name; a URL that writes a space in a name as `%20` would not match our plus sign. I leave that alone, since names with spaces are unlikely.

If the download URL cannot be parsed, `setupDomoAppQuery` gives the base URL back without any additions. The app parameters are lost along with the user and locale ones, and that is the right outcome: gluing text onto a string we could not parse would be guesswork. I state this in the function's comment, so a caller who misses a value knows where to look. The summary at the top of the file also lists what goes into the URL, so it has to mention the new source and its lower rank.

Tests should pin the merge rules through the URL handed to `loadUrl`. One case omits `appParams` and expects no additional parameter. One passes a value with a space and an ampersand and expects it encoded. One passes `userName` while no user is found and expects it to be absent, because that is the case a simple overwrite would miss. One collides with a name in the download URL, one passes the same entries in two different orders and expects equal URLs, and one alters the map while the preload call is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a card's app into a web view. It asks the cards API for a preload response and takes its
- * download URL. It adds user, analyzer-filter, locale and fixed platform and size query
- * parameters, then loads the result unless the view already shows that exact URL. loadDomoApp runs
- * on the main dispatcher in GlobalScope, suspends on loadDomoAppUrl, and calls
+ * download URL. It adds the caller's app parameters and user, analyzer-filter, locale and fixed
+ * platform and size query parameters. An app parameter only fills a free name: one that this class
+ * sets itself, or that the download URL already carries, is skipped. The result is then loaded
+ * unless the view already shows that exact URL. loadDomoApp runs on the main dispatcher in
+ * GlobalScope, suspends on loadDomoAppUrl, and calls
  * refreshEnvironmentDetails before branching on the result. A null download URL, a result
  * exception, an HTTP error and any uncaught exception all run the view's error listener.
  */
@@ -51,10 +53,15 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Appends user, analyzer filter and locale query parameters
+     * Appends app, user, analyzer filter and locale query parameters
      * to the base url of a Domo App Card
-     */
-    private fun setupDomoAppQuery(baseUrlString: String, cardViewState: CardViewState?, locale: Locale): String {
+     *
+     * If the base url is malformed it is returned as it is, without any of these parameters.
+     *
+     * @param appParams the caller's own parameters for the app, see [addAppParams]
+     */
+    private fun setupDomoAppQuery(baseUrlString: String, cardViewState: CardViewState?, locale: Locale,
+                                  appParams: Map<String, String>): String {
         try {
             val url = URL(baseUrlString)
 
@@ -71,6 +78,10 @@
                     queryParams[parts[0]] = parts.getOrElse(1) { "" }
                 }
             }
+
+            // Added while queryParams holds only what the base URL carries. The names set further
+            // down are reserved, so an app parameter never stands in for one of them.
+            addAppParams(queryParams, appParams)
 
             val cardUser = DomoApplication.getCurrentUser()
             // If no user is found for the current user's id, no user parameters are added and any
@@ -117,13 +128,52 @@
     }
 
     /**
+     * Adds the caller's own parameters for the app to the query.
+     *
+     * Names and values are plain text and are URL-encoded here. A parameter is skipped, with a
+     * warning in the log, if its name is empty, is one of [RESERVED_PARAMS] or is already in
+     * the query. Names are compared exactly, including their case.
+     */
+    private fun addAppParams(queryParams: MutableMap<String, String?>, appParams: Map<String, String>) {
+        // Sorted, so that equal parameters are always added in the same order, whatever order the
+        // caller's map has. loadDomoApp compares whole URLs to decide whether to load again.
+        for ((name, value) in appParams.toSortedMap()) {
+            val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+            // Only names are logged, because a value may hold user data.
+            when {
+                name.isEmpty() -> {
+                    Timber.w("Skipping app parameter without a name")
+                }
+                name in RESERVED_PARAMS -> {
+                    Timber.w("Skipping app parameter %s, the name is reserved", name)
+                }
+                queryParams.containsKey(encodedName) -> {
+                    Timber.w("Skipping app parameter %s, the base URL already has it", name)
+                }
+                else -> {
+                    queryParams[encodedName] = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                }
+            }
+        }
+    }
+
+    /**
      * gets the download url of a card id
      * and forwards a card's analyzer state to the url in the form of query string
+     *
+     * @param appParams extra query parameters for the app itself, for example the view it should
+     * open with. Pass plain text, not URL-encoded text. Parameters that this class sets and
+     * parameters already in the download url take precedence over these.
      */
     fun loadDomoApp(domoWebView: CardWebView,
                     cardId: String, cardViewState: CardViewState?,
                     forceRefresh: Boolean,
-                    isSvg: Boolean? = false, locale: Locale) {
+                    isSvg: Boolean? = false, locale: Locale,
+                    appParams: Map<String, String> = emptyMap()) {
+
+        // Copied now, because the URL is built only after the preload call has finished and the
+        // caller may have changed its map by then.
+        val appParamsSnapshot = appParams.toMap()
 
         // The handler catches what the block throws outside the Result branches, such as failures
         // from refreshEnvironmentDetails or loadUrl.
@@ -139,7 +189,7 @@
                 is Result.Ok -> {
                     val downloadUrl = result.value.url
                     if (downloadUrl != null) {
-                        val cardUrlModified = setupDomoAppQuery("https://$downloadUrl", cardViewState, locale)
+                        val cardUrlModified = setupDomoAppQuery("https://$downloadUrl", cardViewState, locale, appParamsSnapshot)
                         //Prevent reloading the same url over and over
                         if (!TextUtils.equals(cardUrlModified, domoWebView.currentUrl)) {
                             domoWebView.loadUrl(cardUrlModified, isSvg ?: false, forceRefresh)
@@ -177,4 +227,23 @@
         return call.awaitResult()
     }
 
+    companion object {
+        /**
+         * Query parameters that setupDomoAppQuery sets itself. Keep this in step with the names
+         * used there.
+         *
+         * They are closed to app parameters even when they are not sent: the user parameters are
+         * left out if no user is found, and analyzer is left out if no filter is active.
+         */
+        private val RESERVED_PARAMS = setOf(
+                "userId",
+                "userName",
+                "userEmail",
+                "analyzer",
+                "locale",
+                "platform",
+                "size"
+        )
+    }
+
 }
